The paid question list can only have one card checked at a time. Picking another card always clears the previous one, so a user who wants several questions has to go through the whole flow once per question. Let a screen check and uncheck cards independently, and read back every checked question in list order. Unchecking the last card must leave nothing selected. Screens that use today's single choice must see no difference: the first card still starts checked, and choosing a position still leaves only that card checked.

The adapter keeps its whole selection in one int, selectedPosition, which starts at 0. The bind code checks a row only when its position equals that int, and setSelectedPosition overwrites the int and redraws the list. So the limit of one question is not a rule stated anywhere; it follows from the storage. There is nowhere to remember a second checked row, and getSelectedItem can hand back only one entry.

The most direct idea is to replace the int with a set of positions. I decide against that because the int has observable behaviour that a set blurs. setSelectedPosition accepts any value, including -1 to mean nothing or a position beyond the current list, and getSelectedPosition returns exactly that value. With only a set I would have to invent an answer for an empty set and decide whether -1 is a member. Keeping the int as the main pick and holding the additional checked rows in a sorted set beside it leaves the existing getters meaning what they mean now.

I also consider a mode switch that turns multiple choice on. It would add state that has to be reconciled whenever it flips, and setSelectedPosition would need a second meaning while it is on. The operation itself can express the intent instead: setSelectedPosition means exactly this one row, and toggleSelectedPosition means flip this row and leave the others. A screen that never toggles never puts anything in the set, so its bind check reduces to the comparison it has today.

The delicate part is unchecking the main row while others remain checked. If the int simply became -1, getSelectedItem would return null even though cards are still checked, which would mislead a screen that uses it to decide whether anything is chosen. So the lowest remaining extra position is promoted to be the main one, and only when there are no extras does the int become -1. Conversely, when the main position is outside the list, the next toggled unchecked row becomes the main pick rather than an extra. After setSelectedPosition(-1), the first toggle therefore gives a usable getSelectedItem.

Take a list of four questions with the default selection. Today, calling setSelectedPosition(2) moves the int from 0 to 2, so row 0 loses its check and getSelectedItem returns the third entry; there is no call that keeps both. With the new code, toggling 2 leaves the int at 0 and puts 2 in the extras, so rows 0 and 2 are both checked and getSelectedItems returns the first and third entries. Toggling 0 next promotes 2, so getSelectedPosition returns 2. Toggling 2 after that leaves -1, an empty result and a null getSelectedItem.

For the same four questions, calling setSelectedPosition(1) while 0 and 2 are checked has to clear both. That is why it empties the extras before redrawing; otherwise row 2 would stay checked next to row 1 and the old promise of a single choice would break. The comment there speaks of one previously checked row, which is no longer the whole story, so it changes along with the class comment and the comment on the field.

getSelectedItems walks the rows from the top and collects those that are checked, which gives list order regardless of the order in which the user tapped. It also means a remembered position past the end of a shorter list is skipped instead of causing an out-of-range read. toggleSelectedPosition ignores a position outside the list for a similar reason: checking a row that does not exist makes no sense. setSelectedPosition stays permissive, since a screen may well choose a row before its data arrives.

Selection remains tied to positions, not to questions, exactly as the int is now. If a screen swaps in a different list while several rows are checked, the same positions stay checked on the new content. A screen that reloads should reset with setSelectedPosition, and I would rather leave that decision to the caller than have the adapter guess at the identity of a question. Whether any current screen reloads this list while it is open still has to be checked, but the behaviour there is no worse than it is today.

The bind code can now hand the result of one check straight to setChecked instead of branching, and it still sets the state on every bind, so a recycled row cannot keep an old check. For redrawing I stay with notifyDataSetChanged in the toggle as well. Only one row changes there, so a narrower refresh is conceivable, but the class already redraws the whole list on every selection change and one consistent path is easier to trust. The bounds test in getSelectedItem becomes a small shared helper with the same limits, because the toggle needs it twice.

A test should pin the untouched contract first: a fresh adapter reports position 0, setSelectedPosition(-1) yields -1 and a null item, and setting a position after several toggles leaves one checked row. Then it should cover toggling a row on and off, promotion when the main row is unchecked, list order when rows are toggled bottom to top, and a toggle at -1 or at the item count having no effect. With an empty list, getSelectedItems should return an empty list, not null. Wiring taps to the toggle remains the job of whichever screen wants multiple choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of paid questions as cards, each with a title, a formatted price and one of three
- * rotating backgrounds. A single selected position is tracked. Every bind checks the row whose
- * position matches it, and setSelectedPosition redraws the whole list so the old check clears.
- * getSelectedItem reads the entry at that position back out of the base adapter's list.
+ * rotating backgrounds. One main selected position is tracked, and toggleSelectedPosition can check
+ * further rows beside it. Every bind checks the rows that are selected, and each selection change
+ * redraws the whole list so old checks clear. getSelectedItem reads the main entry back out of the
+ * base adapter's list, and getSelectedItems reads every checked one.
  */
 package com.qz.video.adapter;
 
@@ -17,12 +18,21 @@
 import com.qz.video.bean.live_new.SoloQuestionEntity;
 import com.rose.lily.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class SoloQuestionRvAdapter extends CommonBaseRvAdapter<SoloQuestionEntity> {
 
     /**
-     * Starts at 0, so the first row shows as checked until the caller picks another.
+     * Starts at 0, so the first row shows as checked until the caller changes the selection.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Rows checked in addition to selectedPosition. Stays empty unless rows are toggled.
+     */
+    private final TreeSet<Integer> extraPositions = new TreeSet<>();
 
     public SoloQuestionRvAdapter(Context context) {
         super(context);
@@ -53,13 +63,9 @@
                     view.setBackgroundResource(R.drawable.truth_bg3);
                 }
                 CheckedTextView selectTV = holder.getView(R.id.ctv_select);
-                // Both branches set the check state explicitly, because a recycled view may still
-                // carry the previous row's state.
-                if (position == selectedPosition) {
-                    selectTV.setChecked(true);
-                } else {
-                    selectTV.setChecked(false);
-                }
+                // The check state is set on every bind, because a recycled view may still carry the
+                // previous row's state.
+                selectTV.setChecked(isPositionSelected(position));
 
             }
 
@@ -73,17 +79,58 @@
     public SoloQuestionEntity getSelectedItem() {
         // Returns null when the position is outside the list; with an empty list the count is 0,
         // so position 0 fails the bound check and no entry is read.
-        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        if (!isInList(selectedPosition)) return null;
         return getList().get(selectedPosition);
+    }
+
+    /**
+     * Returns every checked entry in list order, or an empty list when nothing is checked.
+     */
+    public List<SoloQuestionEntity> getSelectedItems() {
+        List<SoloQuestionEntity> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPositionSelected(i)) {
+                items.add(getList().get(i));
+            }
+        }
+        return items;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    public boolean isPositionSelected(int position) {
+        return position == selectedPosition || extraPositions.contains(position);
+    }
+
+    /**
+     * Checks the row if it is unchecked and unchecks it otherwise; the other rows keep their state.
+     * A position outside the list is ignored.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (!isInList(position)) return;
+        if (position == selectedPosition) {
+            // The topmost remaining row takes over as the main one; -1 means nothing is checked.
+            selectedPosition = extraPositions.isEmpty() ? -1 : extraPositions.pollFirst();
+        } else if (!extraPositions.remove(position)) {
+            if (isInList(selectedPosition)) {
+                extraPositions.add(position);
+            } else {
+                selectedPosition = position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Every row is rebound so that the previously checked row is unchecked as well as the new
+        extraPositions.clear();
+        // Every row is rebound so that all previously checked rows are unchecked as well as the new
         // one checked.
         notifyDataSetChanged();
     }
